The crosshair outline setting only affects the preset shapes. When a custom pixel canvas is drawn, the outline toggle, colour and thickness are ignored, so a drawn crosshair has no border and can vanish against bright or busy backgrounds. Canvas crosshairs should get the same outline as presets, with the same exceptions: none on a red entity target or when inverted.

Today `render` checks the canvas first. If `drawPixels` draws at least one cell, the method returns. The outline colour is computed only after that check, and the outline shape is drawn only after it too. So the `treeCrosshairOutline()` preference is never consulted for a canvas crosshair. The outline logic is already fully worked out for presets: its alpha is opacity times 220, and it is suppressed when `redEntityTarget` or `renderInverted` is set. The gap is only the ordering and the missing geometry for a cell grid.

I plan to compute `outline` and a `drawOutline` flag before the canvas check, using the existing condition, and reuse both for the preset path. Inside the canvas branch, the ring is drawn before `drawPixels` so the cells sit on top of it.

One option is to redraw every set cell enlarged by the outline width. That is simple, but neighbouring enlarged cells overlap. Because the outline alpha is at most 220, the overlapping parts stack and show as darker seams between cells. Instead, I draw the ring at cell granularity. A new helper walks every cell in a range extended by the reach on each side of the canvas. It fills a cell when that cell is unset and has a set cell within the reach in both row and column. Each ring cell is drawn exactly once, so translucency stays even. The helper uses the same `startX`/`startY` centring and the same default cell size as `drawPixels`: twice the scale, rounded, minimum 1. This way the ring lines up with the cells.

The reach is `Math.max(1, treeCrosshairOutlineThickness())` measured in cells. The floor of 1 matches the preset path. Edge cells need ring cells outside the canvas, which is why the loop runs from `-reach` to `size + reach` and the set-cell lookup bounds-checks row and column. With no cell set, no ring cell qualifies and nothing is drawn, so the fallback to the preset shape still works. That preset still gets its own outline through the same `drawOutline` flag.

Example: a 16-cell canvas at scale 1.0 uses 2-pixel cells with `startX = cx - 16`. A single set cell at row 7, column 7 with outline thickness 1 currently draws only the 2x2 coloured square at `cx - 2, cy - 2`, and nothing else. With the change, it also draws the 8 surrounding cells in the outline colour, a 6x6 ring from `cx - 4` to `cx + 2`. A set cell at column 0 gains ring cells at column -1, which is `startX - 2`.

A red entity target or inverted mode behaves exactly as before. The previews in the settings screens go through `renderPreview`, which never reaches this path, so they stay outline-free. A test should pin down the ring cell count for a single cell and for two adjacent cells: 10 for a horizontal pair at reach 1, with no cell drawn twice. It should also confirm that an empty canvas still falls through to the preset.

@@ -66,20 +66,28 @@
             color = withAlpha(0xFFFFFFFF, Math.round(EmoteSelectPreferences.treeCrosshairOpacity() * 255.0F));
         }
 
+        // Outline alpha is opacity scaled to 220 rather than 255, so at full opacity the outline
+        // is slightly translucent. No outline is drawn for a red entity target or when inverted.
+        int outline = withAlpha(EmoteSelectPreferences.treeCrosshairOutlineColor(), Math.round(EmoteSelectPreferences.treeCrosshairOpacity() * 220.0F));
+        boolean drawOutline = !redEntityTarget && !renderInverted && EmoteSelectPreferences.treeCrosshairOutline();
+
         // The canvas is used only if the array covers size * size cells and at least one cell is
         // set. Otherwise drawPixels returns false and the preset shape is drawn instead.
         boolean[] pixels = EmoteSelectPreferences.treeCrosshairPixels();
-        if (pixels != null && pixels.length >= EmoteSelectPreferences.treeCrosshairCanvasSize() * EmoteSelectPreferences.treeCrosshairCanvasSize()
-                && drawPixels(graphics, centerX, centerY, pixels, color, renderInverted)) {
-            return;
-        }
-
-        // Outline alpha is opacity scaled to 220 rather than 255, so at full opacity the outline
-        // is slightly translucent.
-        int outline = withAlpha(EmoteSelectPreferences.treeCrosshairOutlineColor(), Math.round(EmoteSelectPreferences.treeCrosshairOpacity() * 220.0F));
+        if (pixels != null && pixels.length >= EmoteSelectPreferences.treeCrosshairCanvasSize() * EmoteSelectPreferences.treeCrosshairCanvasSize()) {
+            // The ring goes down first so the cells sit on top of it. With no set cell it draws
+            // nothing, leaving the preset fallback untouched.
+            if (drawOutline) {
+                drawPixelOutline(graphics, centerX, centerY, pixels, outline, Math.max(1, EmoteSelectPreferences.treeCrosshairOutlineThickness()));
+            }
+            if (drawPixels(graphics, centerX, centerY, pixels, color, renderInverted)) {
+                return;
+            }
+        }
+
         // The outline is drawn first so the main shape covers it. It is the same shape, thicker by
         // at least 1 pixel.
-        if (!redEntityTarget && !renderInverted && EmoteSelectPreferences.treeCrosshairOutline()) {
+        if (drawOutline) {
             int outlineThickness = thickness + Math.max(1, EmoteSelectPreferences.treeCrosshairOutlineThickness());
             drawShape(graphics, centerX, centerY, lineWidth, lineHeight, outlineThickness, gap, outline, EmoteSelectPreferences.treeCrosshairPreset(), false);
         }
@@ -184,6 +192,39 @@
         return any;
     }
 
+    /**
+     * Draws a ring of outline cells, reach cells wide, around the set canvas cells. Cell size and
+     * placement match the default drawPixels layout.
+     */
+    private static void drawPixelOutline(GuiGraphicsExtractor graphics, int cx, int cy, boolean[] pixels, int color, int reach) {
+        int size = EmoteSelectPreferences.treeCrosshairCanvasSize();
+        int pixelSize = Math.max(1, Math.round(EmoteSelectPreferences.treeCrosshairScale() * 2.0F));
+        int startX = cx - (size * pixelSize) / 2;
+        int startY = cy - (size * pixelSize) / 2;
+        // Cells up to reach outside the canvas can belong to the ring around an edge cell. Each ring
+        // cell is drawn once, so the translucent outline colour never stacks.
+        for (int row = -reach; row < size + reach; row++) {
+            for (int col = -reach; col < size + reach; col++) {
+                if (isCellSet(pixels, size, row, col)) {
+                    continue;
+                }
+                boolean near = false;
+                for (int dr = -reach; dr <= reach && !near; dr++) {
+                    for (int dc = -reach; dc <= reach && !near; dc++) {
+                        near = isCellSet(pixels, size, row + dr, col + dc);
+                    }
+                }
+                if (near) {
+                    drawRect(graphics, startX + col * pixelSize, startY + row * pixelSize, pixelSize, pixelSize, color, false);
+                }
+            }
+        }
+    }
+
+    private static boolean isCellSet(boolean[] pixels, int size, int row, int col) {
+        return row >= 0 && row < size && col >= 0 && col < size && pixels[row * size + col];
+    }
+
     private static void drawCircle(GuiGraphicsExtractor graphics, int cx, int cy, int radius, int thickness, int color, boolean fill, boolean inverted) {
         // Six dots per pixel of radius, at least 20, keep the ring from showing gaps. Radius 10
         // gives 60 dots.
